The search recommendation list colors its rows by rank, but the palette is fixed inside the adapter: exactly six highlight colors for the first six entries and one shared color for the rest. A screen that wants a different number of highlighted entries, or different colors, has no way to ask for it without copying the adapter. The rank coloring should be configurable by the caller: any number of leading colors plus a color for everything after them. Building the adapter the way the search screen does today must keep showing exactly the current colors.

Today the rank coloring lives entirely in `getView`. After the name is bound, a switch on `position` picks one of six color resources for cases 0 through 5 and falls back to `color_333333` in the default branch. Every bind calls `context.getResources().getColor(...)` on the chosen resource, so the palette is both hard-coded and resolved again for every row that scrolls into view.

The problem is that the palette exists only as switch cases. The number of highlighted ranks is fixed at six by the case labels, the colors are fixed by the resource IDs in them, and nothing outside the adapter can change either. A caller that wants the top three highlighted, or ten, or a different set of colors for another screen has no way to say so. The switch also repeats the same `setTextColor(getResources().getColor(...))` call seven times, which makes it awkward to grow or shrink.

I want the palette to be data instead of control flow. The natural shape is an array of color resource IDs in rank order plus one resource for every row past the end of the array. The present six colors become a static default array, `DEFAULT_RANK_COLOR_RES`, and the existing two-argument constructor delegates to a new four-argument one that takes `rankColorRes` and `defaultColorRes`. The search screen builds the adapter with the two-argument constructor, so it keeps compiling and gets the same six colors and the same `color_333333` fallback it gets now.

I resolve the resource IDs into actual color ints once, in the constructor, storing them in `rankColors` and `defaultColor`. Copying into a fresh `int[]` means a caller that later mutates its own array of resource IDs cannot change what the adapter shows, which I note in the constructor comment. It also removes the per-bind resource lookup. I keep the same `getResources().getColor(int)` call the file already uses rather than switching to another API, so nothing new is pulled in and the colors come out the same. One difference is that the lookup now happens once when the adapter is built instead of on every bind; since the adapter keeps the same `context` for its lifetime, the resolved values match what the old per-bind lookups would have returned.

I considered keeping the switch and only adding a way to override the default branch color, but that leaves the count of highlighted rows locked at six, which is the main gap. I also considered passing already-resolved color ints instead of resource IDs, but resources are how this file and its layout refer to colors everywhere, and the default palette is naturally written as `R.color` references, so accepting resource IDs keeps the two constructors symmetric.

The lookup itself moves into a small helper, `getRankColor(int position)`, that returns `rankColors[position]` when `0 <= position < rankColors.length` and `defaultColor` otherwise. `getView` then sets the text color with a single call. Keeping the color assignment on every bind still matters for the same reason the existing comment gives: a recycled row keeps whatever color it last had, so the fallback branch has to actively reset it. I rewrite that comment so it talks about the palette and the default color instead of naming `color_ee4949` and `color_333333` directly, since with a custom palette those names are no longer guaranteed. The class header also says the first six entries get their own colors; that is now only the default, so I reword it to describe the leading palette entries and the shared color for the rest.

For an example with the default constructor: position 3 under the present lines hits case 3 and gets `color_5eceac`; under the new lines `rankColors` has length 6, index 3 is the resolved `color_5eceac`, so the row looks identical. Position 7 under the present lines falls into the default branch and gets `color_333333`; under the new lines 7 is not less than 6, so it gets `defaultColor`, which is the resolved `color_333333`. With a custom palette of two resources, position 2 now gets the default color, where the old code would have forced the third rank color; with eight resources, positions 6 and 7 get their own colors instead of the shared one.

Edge cases are mostly bounds. An empty array is allowed and simply means every row uses the default color, because the length check fails for every position. A palette longer than the list is harmless; the extra entries are resolved in the constructor but never used for a row. The helper also checks `position >= 0` so a negative value falls to the default rather than throwing, although `BaseAdapter` should never pass one. A null array would fail in the constructor on `rankColorRes.length`; that is the same failure any caller gets for passing null where an array is required, and I do not add special handling for it.

Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the inflate-and-tag holder logic and the text binding stay as they are, and `results` is still held by reference so the existing comment about caller changes showing up on the next bind remains true. The fields `context` and `results` keep their names and package visibility.

A test should pin down that the two-argument constructor yields exactly the six current colors for positions 0 to 5 and `color_333333` from position 6 on, that a custom palette of length n colors positions 0 to n−1 from the palette and everything from n onward with the default, that an empty palette gives the default everywhere, and that a recycled view bound first at position 0 and then at a position past the palette ends up with the default color.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SearchRecomandResult entries into a list view, one text row per entry showing
  * the book name. Rows are inflated once and then reused through a holder stored as the view's tag.
- * Each row's text color is picked by its position, so the first six entries each get their own
- * color and the rest share one.
+ * Each row's text color is picked by its position from a rank palette: the leading entries each
+ * get their own palette color and the rest share one default color. By default the palette holds
+ * six colors, and callers can supply their own palette of any length.
  */
 package com.lornero.tanyue.adapter;
 
@@ -27,9 +28,42 @@
      */
     List<SearchRecomandResult> results;
 
+    /**
+     * Color resources for the top-ranked rows, in rank order; the entry at index i colors the row
+     * at position i.
+     */
+    static final int[] DEFAULT_RANK_COLOR_RES = {
+            R.color.color_ee4949,
+            R.color.color_ee8355,
+            R.color.color_5485f1,
+            R.color.color_5eceac,
+            R.color.color_e69b18,
+            R.color.color_a84ada
+    };
+
+    /** Resolved rank colors, looked up from resources once when the adapter is built. */
+    int[] rankColors;
+    /** Resolved color for every row past the end of rankColors. */
+    int defaultColor;
+
     public RecommendAdapter(Context context, List<SearchRecomandResult> results) {
+        this(context, results, DEFAULT_RANK_COLOR_RES, R.color.color_333333);
+    }
+
+    /**
+     * Builds an adapter with its own rank palette. rankColorRes lists color resources for the
+     * leading rows in order and may be of any length; defaultColorRes colors every row after it.
+     * The array is read once here, so later changes to it have no effect.
+     */
+    public RecommendAdapter(Context context, List<SearchRecomandResult> results,
+                            int[] rankColorRes, int defaultColorRes) {
         this.context = context;
         this.results = results;
+        this.rankColors = new int[rankColorRes.length];
+        for (int i = 0; i < rankColorRes.length; i++) {
+            rankColors[i] = context.getResources().getColor(rankColorRes[i]);
+        }
+        this.defaultColor = context.getResources().getColor(defaultColorRes);
     }
 
     @Override
@@ -63,32 +97,22 @@
         }
         holder.nameView.setText(results.get(position).getBook_name());
         // The color is set on every bind, not only on inflate, because a recycled row keeps the
-        // color of the position it last showed; the default branch resets it, so position 7
-        // reusing the row of position 0 goes from color_ee4949 back to color_333333.
-        switch (position){
-            case 0:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ee4949));
-                break;
-            case 1:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ee8355));
-                break;
-            case 2:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_5485f1));
-                break;
-            case 3:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_5eceac));
-                break;
-            case 4:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_e69b18));
-                break;
-            case 5:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_a84ada));
-                break;
-            default:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                break;
+        // color of the position it last showed; rows past the palette get defaultColor, so with
+        // the default palette position 7 reusing the row of position 0 goes from the first rank
+        // color back to the default.
+        holder.nameView.setTextColor(getRankColor(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the text color for a row: its own palette entry for the leading positions, the
+     * default color for every position past the end of the palette.
+     */
+    int getRankColor(int position) {
+        if (position >= 0 && position < rankColors.length) {
+            return rankColors[position];
         }
-        return convertView;
+        return defaultColor;
     }
 
     static class RecommendViewHolder {
